HexCodec.fromHex does not apply one rule for what counts as a hex digit. The first character of a pair must be plain ASCII, but the second may be any digit Unicode knows, such as a full-width five. Some non-ASCII text also changes length while it is being prepared, so trailing characters are silently ignored and wrong bytes come back. We want the decoding reworked so that only 0-9, A-F and a-f are accepted, in either position, and everything else fails with DecodeException. Valid hex in upper, lower or mixed case must decode exactly as it does now.

The decoder holds two different definitions of a hex digit. For the first character of a pair it uppercases the text and compares against the ranges 'A' to 'F' and '0' to '9', recording the answer in vc. For the second character it asks Character.digit with radix 16 and rejects only a negative result. These look equivalent, and for ASCII they are, but Character.digit also recognises decimal digits from other scripts and the full-width Latin letters. The second position is therefore looser than the first, and nothing in the code suggests that this is intended.

A small input shows it. Take the two characters '3' and U+FF15, the full-width five. The length is 2, so the parity check passes. Uppercasing leaves both alone, '3' lies in the digit range, and Character.digit gives 5 for U+FF15, so the result is the single byte 0x35, which is 53. Swap the two characters and the same text is refused, because U+FF15 lies in neither range. Whether the character is acceptable depends only on whether its index is even or odd, which is no sensible contract for a decoder.

The second problem sits in the uppercasing. The variable len is taken from the text as it arrives, and only afterwards is hex replaced by hex.toUpperCase(Locale.US). String uppercasing is not one-to-one: U+FB00, the ligature for a double f, becomes the two letters "FF". From then on len describes a string that no longer exists, and the loop and the array size are both based on the old number.

With U+FB00 followed by '0', len is 2 and the uppercased text is "FF0". The array gets one element, the loop runs once, reads "FF" and stores 0xFF. The trailing '0' is never looked at. The caller gets a byte that its text does not spell, a character has vanished, and no exception is raised. That is worse than the first case, because the array looks entirely normal while the input was malformed.

What I want is one rule that is asked the same question for both characters, on the text exactly as the caller passed it. I put it in a private method, nibbleOf, which takes one char and returns its value from 0 to 15, or NOT_HEX when the char is not an ASCII hex digit. It tests three ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. Because it covers lowercase directly, the uppercasing has no job left and goes away, together with the Locale import that serves it. Without that conversion index i always refers to the caller's own character and len stays correct throughout.

One alternative is to keep the uppercasing and take len after it. That would stop the trailing character being dropped, but the ligature would still count as two hex digits, and the parity check would then judge a string the caller never wrote. Another is to copy the pair of range comparisons for the second character. That closes the first gap, but leaves two copies of the rule that can drift apart again, and does nothing about the length. Calling Character.digit for both positions would make them consistent in the wrong direction, by accepting more in the first position.

Having the helper return the value, and not merely a yes or no, also tidies the packing step. At present each character is examined once for validity and then converted by a further call to Character.digit. With high and low held as locals, the check and the conversion come from the same answer, so they cannot disagree. The byte becomes (high << 4) + low, and the worked example in the comment above it, "3F" giving 63, remains true as written.

I make the marker for a bad character a named constant equal to -1. Every real digit gives a value from 0 to 15, so it cannot collide with one. Throwing from inside nibbleOf would be shorter at the call sites, but the loop has a separate throw for the first and for the second character, and I want to keep both. So the helper only reports, and fromHex still decides which exception to raise. The order also holds: within a pair the first character is judged before the second.

For well-formed text nothing moves. The pair "3f" is uppercased today to "3F" and yields 3 and 15, hence 63; under the new rule '3' gives 3 and 'f' gives 'f' - 'a' + 10, which is 15, hence 63 again. Mixed case such as "aB" gives 10 and 11 either way, and so 0xAB. The cast to byte stays, so "FF" still comes out as -1. Null or empty text still goes through requireNonEmpty first, and the odd-length check is still made before any character is read.

The visible difference is limited to text containing non-ASCII characters that happened to get through. The full-width example now gives 3 for the first character and NOT_HEX for the second, so it ends at the second throw. The ligature example gives NOT_HEX on the very first character and ends at the first throw. TokenCodec and BiometricAuthImpl both pass strings to fromHex; those are probably plain ASCII hex, in which case neither sees any change, and DecodeException is already part of the declared signature.

The comments need to keep pace. The class header says only that each pair is validated, which is vague enough to have hidden the mismatch, so it should state the accepted alphabet and that both characters follow it. fromHex itself deserves a description of its contract: two characters per byte, high nibble first, either case, and a result of exactly half as many bytes as there are characters. That first promise, two characters per byte, is the one the length problem breaks today.

A test should pin down the rule and not just the two examples. I would decode every byte value in uppercase and in lowercase and compare the results, then place the neighbours of each range, '/', ':', '@', 'G', '`' and 'g', in both the first and the second position and expect DecodeException each time. U+FF15 belongs in both positions as well. For the length problem, U+FB00 followed by '0' must throw, and so must '1' followed by U+FB00, which today decodes to 0x1F.

@@ -1,14 +1,13 @@
 /*
  * Converts between byte arrays and hex text, and checks strings for null or emptiness. toHex and
  * toSecureHex split each byte into its high and low nibble and use each nibble as an index into a
- * string returned by decodeLiteral. fromHex validates each pair of characters and packs the pair
- * back into one byte, throwing DecodeException on any bad input.
+ * string returned by decodeLiteral. fromHex accepts only the ASCII digits 0-9, A-F and a-f, holds
+ * both characters of a pair to that same rule, and packs the pair back into one byte. It throws
+ * DecodeException on any other character, on an odd length and on missing text.
  */
 package util.strings;
 
 import com.welrotec.idp.mobile.core.util.SecureString;
-
-import java.util.Locale;
 
 import util.check.EncodedSecureString;
 import util.cipher2.CharPermuter;
@@ -20,6 +19,11 @@
    * Key that decodeLiteral uses for both the permutation and the per-character XOR.
    */
   private static long seed = 8900659716252903317L;
+
+  /**
+   * Value that nibbleOf returns for a character that is not an ASCII hex digit.
+   */
+  private static final int NOT_HEX = -1;
 
   public static void requireNonEmpty(String s) throws DecodeException {
     if (s == null || s.length() == 0)
@@ -63,6 +67,16 @@
     return new EncodedSecureString(sb.toString());
   }
 
+  /**
+   * Decodes hex text, two characters per byte with the high nibble first.
+   *
+   * Only the ASCII digits 0-9, A-F and a-f are accepted, in either position of a pair, and upper
+   * and lower case may be mixed. The result always holds exactly half as many bytes as the text
+   * has characters.
+   *
+   * @throws DecodeException if the text is null or empty, has an odd length, or holds any
+   *     character that is not an ASCII hex digit
+   */
   public static byte[] fromHex(String hex) throws DecodeException {
     requireNonEmpty(hex);
     int len = hex.length();
@@ -71,29 +85,42 @@
     if (len % 2 != 0)
       throw new DecodeException(2, decodeLiteral("").intern());
 
-    // Uppercasing lets the A-F range check accept lowercase digits as well.
-    hex = hex.toUpperCase(Locale.US);
+    // The text is read as it stands, without a case conversion: uppercasing can turn one character
+    // into two, and then len would no longer match the text. nibbleOf takes both cases.
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
 
-      boolean vc = false;
-      if      ((hex.charAt(i) >= 'A') && (hex.charAt(i) <= 'F')) vc = true;
-      else if ((hex.charAt(i) >= '0') && (hex.charAt(i) <= '9')) vc = true;
-
-      if (!vc) {
+      int high = nibbleOf(hex.charAt(i));
+      if (high == NOT_HEX) {
         throw new DecodeException(2, decodeLiteral("").intern());
       }
 
-      // the low nibble must be a hex digit as well
-      if (Character.digit(hex.charAt(i+1), 16) < 0) {
+      // the low nibble must be a hex digit by the very same rule
+      int low = nibbleOf(hex.charAt(i+1));
+      if (low == NOT_HEX) {
         throw new DecodeException(2, decodeLiteral("").intern());
       }
 
       // Example: the pair "3F" gives (3 << 4) + 15 = 63.
-      data[i/2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-          + Character.digit(hex.charAt(i+1), 16));
+      data[i/2] = (byte) ((high << 4) + low);
     }
     return data;
+  }
+
+  /**
+   * Returns the value, 0 to 15, of one ASCII hex digit in either case, or NOT_HEX for any other
+   * character.
+   */
+  private static int nibbleOf(char c) {
+    // The ranges are spelled out because Character.digit also accepts digits outside ASCII, such
+    // as the full-width ones.
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return NOT_HEX;
   }
 
   // Decodes an obfuscated string literal.
